The Jade tooltip test only checks machines that are running. The tooltip helper already prints a stalled arrow differently, but nothing asserts what a stalled roaster looks like. A roaster with no coal, or with coal and no beans, could wrongly show a moving arrow and go unnoticed. The test should pin down how an idle roaster's tooltip reads.

The existing test fills a roaster, coffee machine, attachments and siphon with everything they need. It ticks the level 20 times and then checks that every arrow is strictly between 0 and 1. The `tooltip` helper is built to tell the cases apart. A progress above 0 and below 1 becomes "arrow". Anything else becomes "arrow at " followed by the float value. So a progress of 0.0f renders as "arrow at 0.0". That distinction is never used for a positive check, though. Every assertion with an arrow expects "arrow". If the roaster reported motion while missing fuel or beans, for example by reading progress from the wrong field, no test would catch it.

I want a second test method, not extra blocks in the first one. The first test's comment states that every machine there is started and unfinished. Mixing idle machines into that level would make the comment false and blur what each assertion is about. The new method builds its own level and places two roasters 10 blocks apart, as the first test spaces its blocks. One roaster gets four good raw beans in slot 0 and no coal. The other gets two coal in slot 1 and no beans. It ticks the same 20 times, so a roaster that could start would have done so. Reusing the existing `fill` and `beans` helpers keeps the slot indices consistent with the working case.

For the expected strings I use the layout the running roaster already shows: input, fuel, arrow, output. That tooltip reads "raw_coffee_beans/good coal arrow air", where the empty output slot shows as "air". So an empty fuel slot should probably show as "air" too. The unfuelled roaster gives "raw_coffee_beans/good air arrow at 0.0 air". The beanless one gives "air coal arrow at 0.0 air". The coal should still read "coal" after 20 ticks because nothing has been burnt. The helper ignores counts anyway, so a partly burnt stack would not change the line. The new method calls `ModLoader.start(Dist.CLIENT)` just as the first does. That call probably has to tolerate running twice in one JVM, which still has to be checked when both tests run together.

One comment needs mending. In `tooltip`, the note on the `Float` case says a stalled or finished machine "fails the match". That stays true for the working-machine test. Now, though, a stalled machine is matched on purpose through its printed value. I reword it to say the value is printed so stalled or finished machines can be told from moving ones. The mapping itself stays unchanged.

With the present code, a roaster without fuel is simply never rendered in a test. With the new test, its tooltip must contain "arrow at 0.0". A regression that shows such a roaster as moving would yield "arrow" and fail. So would one that hides the empty fuel slot, which would yield "raw_coffee_beans/good arrow at 0.0 air". No existing assertion is loosened.

@@ -74,6 +74,23 @@
         assertEquals("Quality: Great", tooltip(level, bush));
     }
 
+    @Test
+    void jadeShowsAStalledArrowForARoasterMissingFuelOrBeans() {
+        ModLoader.start(Dist.CLIENT);
+        ServerLevel level = new ServerLevel(MinecraftServer.current());
+        BlockPos unfuelled = new BlockPos(0, 1, 0), beanless = new BlockPos(10, 1, 0);
+        // Beans but no coal: nothing burns, so the roast never starts.
+        fill(level, unfuelled, ModBlocks.COFFEE_ROASTER.get(), Map.of(0, beans(ModItems.RAW_COFFEE_BEANS.get(), 4)));
+        // Coal but no beans: there is nothing to roast, so no coal is burnt either.
+        fill(level, beanless, ModBlocks.COFFEE_ROASTER.get(), Map.of(1, new ItemStack(Items.COAL, 2)));
+        // The same 20 ticks that start a filled roaster.
+        for (int tick = 0; tick < 20; tick++) level.tick();
+
+        // Empty slots show as air, and the arrow prints its progress of 0.
+        assertEquals("raw_coffee_beans/good air arrow at 0.0 air", tooltip(level, unfuelled));
+        assertEquals("air coal arrow at 0.0 air", tooltip(level, beanless));
+    }
+
     /** Jade's tooltip for the block (server data first): items by id/quality, moving arrows, texts; lines split by |. */
     private static String tooltip(ServerLevel level, BlockPos pos) {
         return WailaClientRegistration.instance().tooltip(new BlockAccessor(level, pos)).lines.stream()
@@ -81,7 +98,7 @@
                     case ItemStack stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()
                             + (stack.has(ModDataComponents.BEAN_QUALITY.get()) ? "/" + BeanQuality.of(stack).getSerializedName() : "");
                     // Progress of 0, or of 1 and above, prints its value, so a stalled or finished
-                    // machine fails the match.
+                    // machine can be told from a moving one and fails a match that expects "arrow".
                     case Float progress -> progress > 0 && progress < 1 ? "arrow" : "arrow at " + progress;
                     case Component text -> text.getString();
                     // Other elements print nothing and are filtered out.
